The callback class that drives text-field edits is hard to follow and hard to test. Its cases are bare numbers, both in the `when` and in the constructors that choose them. The rules for moving a cursor out of a range sit inside the text-field case, mixed with a clock read and state writes, and they reuse two variables for different meanings. We want readable case names, and cursor rules that can be checked with plain integers. Existing callers passing numbers must keep working, and every case must behave exactly as it does today.

The class selects one of several callback bodies by an integer, and today that integer has no name anywhere in the code. The secondary constructors pass a bare 4 and a bare 2 to the primary constructor, and the `when` repeats 0 to 4 as labels. Only comments connect a number to its purpose, here the header and the notes on the constructors, so a reader of `this(4, state, ...)` has to go to them to learn that 4 is the text-field case.

The bigger problem is case 4. Between unpacking `selection` and storing `next`, it does four separate jobs: it unpacks the cursor, searches `ranges` for a range around the cursor, decides whether snapping is allowed now, and computes where the cursor goes. Only the last job is intricate, and it cannot be exercised without a text-field value, a `VisibilityTimestamp`, a mutable state and the system uptime clock.

The arithmetic itself is also harder to read than it needs to be. `start` begins as `range.d` and ends as the final cursor position. `end` begins as `range.e`, but in one branch it is incremented so that it means the position just after the range. The comparison `cursor - start >= end - cursor` is only correct because of that increment, and nothing in the names says so. The comment with worked numbers is there to make up for this.

I want the position rule to be a function of four integers: the previous cursor, the new cursor, and the two bounds of the range. It returns the position to move to. With the position after the range held in its own `after` value, the three outcomes become three branches of one `when`, and neither bound is ever reassigned.

Take a range with `d` equal to 3 and `e` equal to 7, an old cursor at 4 and a new cursor at 6. Under the present lines `currentStart` is 4, which is above `start` and not above `end`, so `end` becomes 8. The test is then 6 - 3 >= 8 - 6, or 3 >= 2, so `start` becomes 8. Under the new function `after` is 8, the second branch is chosen, the same comparison holds and the result is 8.

With the same range, an old cursor at 9 and a new cursor at 5, the present lines enter neither branch, so `start` keeps the value 3. The new function reaches its `else` and returns `start`, which is also 3. With an old cursor at 2, both forms return 8 for any new cursor inside the range, because the user is coming from the left and is carried over it.

The search needs some care if it is to stay equivalent. Today the loop runs before the text comparison is consulted, and it casts every item it visits. A wrongly typed item therefore throws `ClassCastException` even when the text has changed. I keep the search as an unconditional step before the `if`, rather than folding it into the condition, so that this failure appears in the same situations as now.

The match rule stays exact as well: `d < cursor <= e`, with `e` strictly below the text length, and the first match in list order wins. With `d` at 3 and `e` at 7, a cursor at 3 is not a match, while a cursor at 7 is one if the text has at least 8 characters. Returning from a `for` loop at the first match does what the explicit iterator, the `found` variable and the `break` do together.

The clock is the next thing to preserve. `SystemClock.uptimeMillis()` is read only after the text, the collapsed check and the range have all passed, and only when `timestamp.isVisible` is false. I put the permission check last in the `&&` chain and keep `isVisible` first inside it, so the evaluation order is unchanged. The 500 ms threshold gets a name, and the comparison stays strictly greater than, so an age of exactly 500 still does not snap.

Merging the nested `if` into one condition is safe because the outer block does nothing after the inner one. When the permission check fails, control leaves the outer block and goes on to `valueState.value = next`. With a single condition it goes to the same line. A snapped move still stores the adjusted value and returns at once, so it still fires neither callback. I keep that fact as a comment, because the `return` is easy to overlook.

For the case numbers I considered an enum, since the compiler could then help with exhaustiveness. That would change the constructor's parameter type, though, and the month calendar code constructs this class from Java with a literal 1 followed by its slots. The header comment also says that any number without its own case places child placeables, which an enum cannot express without inventing a member for every other number in use. Integer constants with the same values avoid both problems, and they are valid labels in a `when`.

I also considered splitting the class into one class per callback, which is arguably the better end state. It would touch every place that constructs one, and probably more files than the month calendar. The names and the separated cursor rules make such a split easier later, and they do not force it now. For the same reason I leave the bodies of the other cases alone and change only their labels.

The constants and helpers belong in a companion object, because none of them uses the captured slots. The constants stay visible so that callers can adopt them when convenient. The helpers that depend on the range type, the clock or the packed selection are private. The position rule is left accessible to the rest of the module so that a unit test can call it directly. The header comment gains a sentence saying where the names and the rules live.

A test should pin the position rule with the range from 3 to 7. An old cursor at 2 or 3 gives 8, because the first bound is inclusive. An old cursor at 4 gives 3 for a new cursor at 5 and 8 for a new cursor at 6. An old cursor at 7 still picks the nearer edge, and one at 8 gives 3. A tie is worth a case too: with a range from 3 to 6, an old cursor at 4 and a new cursor at 5, both distances are 2 and the result is 7. It is also worth asserting that the five constants equal 0 to 4, since callers may keep passing the numbers themselves.

@@ -5,6 +5,7 @@
  * TaskFrame. Case 2 forwards to handleScrub, case 3 renames a task on a focus change, case 4
  * filters text-field edits around ranges, and any other case places child placeables. A slot
  * holding the wrong type throws ClassCastException when invoke runs.
+ * The companion object names cases 0 to 4 and holds the cursor rules that case 4 applies.
  */
 package app.moment.ui
 
@@ -47,7 +48,7 @@
         fourth: (String, Int) -> Unit,
         fifth: (Int) -> Unit,
         state: MutableState<*>
-    ) : this(4, state, first, second, third, fourth, fifth)
+    ) : this(CASE_EDIT_TEXT, state, first, second, third, fourth, fifth)
 
     /**
      * Case 2 constructor; the scope is taken before second but is still stored in the third slot.
@@ -59,7 +60,7 @@
         fourth: W.g0_2,
         state: MutableState<*>,
         fifth: n.b_2
-    ) : this(2, state, first, second, third, fourth, fifth)
+    ) : this(CASE_SCRUB, state, first, second, third, fourth, fifth)
 
     /**
      * General form: switchCase comes last and state fourth, unlike the primary constructor.
@@ -76,7 +77,7 @@
 
     override fun invoke(input: Any?) {
         when (switchCase) {
-            0 -> {
+            CASE_SAVE_DURATION -> {
                 val store = first as DurationPresetStore
                 val dragRange = second as DragRange
                 val scope = third as CoroutineScope
@@ -90,7 +91,7 @@
                 TimeComposables.launchTimeUpdate(scope, firstState, secondState, thirdState, dragRange.valueAt(intValue))
             }
 
-            1 -> {
+            CASE_DRAG_FRAME -> {
                 val frameState = state as MutableState<*>
                 val firstItem = first as g0.v_2
                 val secondItem = second as g0.v_2
@@ -113,7 +114,7 @@
 
             // Slots are read in the order first, third, second, fourth to fit handleScrub's
             // parameters; a null input passes through as Int?.
-            2 -> handleScrub(
+            CASE_SCRUB -> handleScrub(
                 first as Y3.a_2<*>,
                 third as CoroutineScope,
                 second as W.g0_2,
@@ -124,7 +125,7 @@
                 null
             )
 
-            3 -> {
+            CASE_RENAME_TASK -> {
                 val wasFocused = state as MutableState<Any?>
                 val taskId = first as String
                 val onRenamed = second as (Int) -> Unit
@@ -140,7 +141,7 @@
                 wasFocused.value = (focus as n0.s_2).b()
             }
 
-            4 -> {
+            CASE_EDIT_TEXT -> {
                 val current = first as X0.x_2
                 val ranges = second as List<Any?>
                 val timestamp = third as VisibilityTimestamp
@@ -153,46 +154,15 @@
                 val currentSelection = current.b
                 val sameText = text == currentText.e
                 val selection = next.b
-                // The cursor is the high 32 bits of the packed selection, e.g. (5 shl 32) or 9
-                // gives 5.
-                val cursor = (selection shr 32).toInt()
-                var found: Any? = null
-                val iterator = ranges.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val range = item as m4.h_2
-                    // Picks the first range with d < cursor <= e and e below the text length, so
-                    // list order decides between overlapping ranges.
-                    if (cursor > range.d) {
-                        val end = range.e
-                        if (cursor <= end && end < text.length) {
-                            found = item
-                            break
-                        }
-                    }
-                }
-                val range = found as m4.h_2?
-                if (sameText && S0.P_2.c(selection) && range != null) {
-                    var end = range.e
-                    // Snapping happens only when timestamp is not visible and more than 500 ms
-                    // have passed since lastUpdated.
-                    if (!timestamp.isVisible && SystemClock.uptimeMillis() - timestamp.lastUpdated > 500L) {
-                        // Move a collapsed cursor that landed inside the range to one of its edges.
-                        val currentStart = (currentSelection shr 32).toInt()
-                        var start = range.d
-                        // With d=3 and e=7: an old cursor at 2 gives start 8; an old cursor at 4
-                        // makes end 8, then cursor 5 gives 3 (2 < 3) and cursor 6 gives 8 (3 >=
-                        // 2); an old cursor beyond 7 keeps 3.
-                        if (currentStart <= start) {
-                            start = end + 1
-                        } else if (currentStart <= end) {
-                            end++
-                            start = if (cursor - start >= end - cursor) end else start
-                        }
-                        // Returning here means a snapped move fires neither callback.
-                        valueState.value = X0.x_2.a(next, null, S0.G_2.b(start, start), 5)
-                        return
-                    }
+                val cursor = selectionStart(selection)
+                // The search runs, and casts the items it visits, even when the text has changed.
+                val range = findRangeAt(ranges, cursor, text.length)
+                if (sameText && S0.P_2.c(selection) && range != null && canSnap(timestamp)) {
+                    // Move a collapsed cursor that landed inside the range to one of its edges.
+                    val edge = snapToEdge(selectionStart(currentSelection), cursor, range.d, range.e)
+                    // Returning here means a snapped move fires neither callback.
+                    valueState.value = X0.x_2.a(next, null, S0.G_2.b(edge, edge), 5)
+                    return
                 }
                 valueState.value = next
                 // A text change reports text and cursor; otherwise the cursor is reported only
@@ -223,4 +193,70 @@
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change. Any number
+    // without a name here places child placeables.
+    companion object {
+        /** Persists an encoded int and launches a time update. */
+        const val CASE_SAVE_DURATION = 0
+
+        /** Applies a drag to the current TaskFrame. */
+        const val CASE_DRAG_FRAME = 1
+
+        /** Forwards to handleScrub. */
+        const val CASE_SCRUB = 2
+
+        /** Renames a task on a focus change. */
+        const val CASE_RENAME_TASK = 3
+
+        /** Filters text-field edits around ranges. */
+        const val CASE_EDIT_TEXT = 4
+
+        /** Snapping waits until more than this many milliseconds have passed since lastUpdated. */
+        private const val SNAP_DELAY_MILLIS = 500L
+
+        /**
+         * Returns where a cursor that landed inside the range start..end has to move.
+         *
+         * A cursor coming from start or before it is carried past the range, and one coming from
+         * beyond the range goes to start. A cursor that was already inside goes to the nearer
+         * edge, and a tie goes to the position after the range.
+         *
+         * With start=3 and end=7: previous 2 gives 8; previous 4 gives 3 for cursor 5 (2 < 3) and
+         * 8 for cursor 6 (3 >= 2); previous 9 gives 3.
+         */
+        fun snapToEdge(previous: Int, cursor: Int, start: Int, end: Int): Int {
+            val after = end + 1
+            return when {
+                previous <= start -> after
+                previous <= end -> if (cursor - start >= after - cursor) after else start
+                else -> start
+            }
+        }
+
+        /**
+         * The start is the high 32 bits of the packed selection, e.g. (5 shl 32) or 9 gives 5.
+         */
+        private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+        /**
+         * Picks the first range with d < cursor <= e and e below textLength, so list order decides
+         * between overlapping ranges. Returns null when no range matches.
+         */
+        private fun findRangeAt(ranges: List<Any?>, cursor: Int, textLength: Int): m4.h_2? {
+            for (item in ranges) {
+                val range = item as m4.h_2
+                if (cursor > range.d && cursor <= range.e && range.e < textLength) {
+                    return range
+                }
+            }
+            return null
+        }
+
+        /**
+         * Snapping happens only when timestamp is not visible and the delay has passed.
+         */
+        private fun canSnap(timestamp: VisibilityTimestamp): Boolean =
+            !timestamp.isVisible && SystemClock.uptimeMillis() - timestamp.lastUpdated > SNAP_DELAY_MILLIS
+    }
 }
